The accent tests only cover the path where a swatch is picked. Nothing checks what a fresh game shows before any pick. Nothing checks that a later run which only opens and closes the theme tab leaves an earlier choice alone, even though closing with Escape is what saves. A regression that writes the default back on every close would pass every current test. I want both cases covered, with the same starting steps and the same config check as the existing restart test. The file's opening comment should describe the larger set of tests.

The restart test builds its own local array of starting steps: "world", the open key, two Tabs (258) and "tick 20". It then runs a separate game through Play.run with "/dev/target/", clicks the swatch at 204, 212 and presses Escape. It reads config/wysslib.json inline to check that accent is 0x28C8FF. A second run then shows the theme tab, and the test asserts that "#28C8FF" is present and "#A040FF" is absent. That covers one direction only: a pick is saved and shown again.

The test's own comment says Escape closes the hub "to save it". That means every close of the hub is a save, whether or not anything was picked. If saving wrote whatever the theme tab currently holds, and that tab filled itself from the default instead of from the config, a run with no click would silently overwrite the user's accent. The existing test never runs a game without a click, so it cannot catch that. It also never looks at a fresh game, so the claim behind its last comment, that #A040FF is what would show when nothing was saved, is assumed rather than checked.

I will add two tests. The first runs a fresh game in an empty temp dir with only the starting steps and "screen". It asserts that the screen contains "#A040FF" and does not contain "#28C8FF". The second picks the swatch in a first run. A second run only opens the theme tab and presses Escape. The test then checks that the config still holds 0x28C8FF and that a third run still shows "#28C8FF" and not "#A040FF".

Both new tests need the same starting steps, the same Play.run target and the same config read as the restart test. Copying the array and the long JsonParser chain twice more would leave three copies that could drift. A drift in the Tab count, for example, would quietly aim a test at the wrong tab. So I lift the steps into a static final OPEN_THEME array and the target into a TARGET constant. The config read becomes a small savedAccent(dir) helper next to concat. The restart test switches to these with the same values. Its assertions stay exactly as strong: the same expected 0x28C8FF and the same two contains checks. The comment about the two Tabs moves with the array, and the comment about the swatch at 204, 212 stays where it is.

I could instead extend the restart test with a third Play.run in the middle. But then one failure would hide which property broke, the pick or the no-pick save. Separate tests with their own temp dirs also keep each game directory clean. This matters most for the default check, which must start with no config at all.

For the default test, the inputs are an empty dir and the steps "world", "key key.wysslib.open", "key 258", "key 258", "tick 20", "screen". The expected output is a screen dump containing "#A040FF" and not "#28C8FF". That pins the default and also shows that the #28C8FF swatch is not preselected. The existing restart test's doc comment warns that Azure seeds its own theme into the accent at each start. The new tests run under the same conditions, so I carry that note onto the no-pick test by reference. The default test gets a short comment about what a fresh game shows.

For the no-pick test, the first run is the same as in the restart test. Under the present behaviour the saved value after it is 0x28C8FF. The second run is the starting steps plus "key 256", with no click. If the hub re-saves the loaded value, the config still reads 0x28C8FF and the third run's screen shows "#28C8FF". If it writes the default back, savedAccent returns 0xA040FF and the assertEquals fails, which is exactly the regression I want to catch. I assert on both the config and the rendered screen, like the restart test does. One checks the stored format and the other checks what the user sees.

Play.run and savedAccent may throw IOException, so the new tests declare throws IOException like the restart test. Play.run is already called in a method that only declares IOException, so nothing else is needed. The helper uses only JsonParser, Files and Path, which the file already imports. concat is unchanged and still copies OPEN_THEME without touching it. This matters now that the array is shared across tests, and its javadoc already promises that "a itself is not changed".

The file's opening comment currently speaks of three separate games and ends with the restart test. That becomes false once two more tests exist, so I extend it to five and add a sentence on the two no-pick cases. The other two tests' descriptions of the Mods tab and frost tests stay as they are.

Nothing in the first two tests changes. The Game-based flow, the click at 470 128 and the frost and down draw counts stay untouched. The restart test keeps its name, so anything that selects tests by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Tests the hub panel in three separate games. The first opens it by key and through ModMenu,
+ * Tests the hub panel in five separate games. The first opens it by key and through ModMenu,
  * checks that its Mods tab lists installed mods with Open buttons, and that Escape leaves an
  * opened mod's panel for the hub and then the hub for the game. The second checks that, while the
  * hub is open, the frame draws the hub's frosted backdrop in place of the game's menu blur. The
  * third picks an accent colour, then checks both the saved config and a second run that shows it
- * again.
+ * again. The last two check the accent when nothing is picked: a fresh game shows the default
+ * #A040FF, and a run that only opens and closes the accent's tab keeps an accent saved before it.
  */
 package dev.lorlenor;
 
@@ -29,6 +30,15 @@
 import standin.Play;
 
 class WysslibTest {
+	/**
+	 * Two Tabs from the hub's first tab reach the tab that shows the accent; every run of the
+	 * accent tests begins with these steps.
+	 */
+	static final String[] OPEN_THEME = {"world", "key key.wysslib.open", "key 258", "key 258", "tick 20"};
+
+	/** The target that Play.run starts each separate game from. */
+	static final String TARGET = "/dev/target/";
+
 	@Test
 	void insertAndModMenuOpenTheHubWhoseModsTabListsTheKnownMods(@TempDir Path dir) {
 		Game.start(dir);
@@ -75,16 +85,34 @@
 	/** Without Azure, which seeds its own theme into the accent at each start (see the README). */
 	@Test
 	void theAccentIsSavedAndComesBackAfterARestart(@TempDir Path dir) throws IOException {
-		// Two Tabs from the hub's first tab reach the tab that shows the accent; every run begins
-		// with these steps.
-		String[] openTheme = {"world", "key key.wysslib.open", "key 258", "key 258", "tick 20"};
 		// Runs a separate game in dir that picks the swatch at 204, 212, then closes with Escape
 		// to save it.
-		Play.run("/dev/target/", dir, concat(openTheme, "click 204 212", "key 256"));
-		assertEquals(0x28C8FF, JsonParser.parseString(Files.readString(dir.resolve("config/wysslib.json"))).getAsJsonObject().get("accent").getAsInt());
-		String screen = Play.run("/dev/target/", dir, concat(openTheme, "screen"));
+		Play.run(TARGET, dir, concat(OPEN_THEME, "click 204 212", "key 256"));
+		assertEquals(0x28C8FF, savedAccent(dir));
+		String screen = Play.run(TARGET, dir, concat(OPEN_THEME, "screen"));
 		assertTrue(screen.contains("#28C8FF"), screen);
 		// After the restart the screen shows only the saved accent, not #A040FF.
+		assertFalse(screen.contains("#A040FF"), screen);
+	}
+
+	/** A fresh game shows the default accent, and not the one the swatch at 204, 212 picks. */
+	@Test
+	void aFreshGameShowsTheDefaultAccent(@TempDir Path dir) throws IOException {
+		String screen = Play.run(TARGET, dir, concat(OPEN_THEME, "screen"));
+		assertTrue(screen.contains("#A040FF"), screen);
+		assertFalse(screen.contains("#28C8FF"), screen);
+	}
+
+	/** Without Azure, as above: a run that picks nothing does not put the default back. */
+	@Test
+	void aRunThatPicksNothingKeepsTheSavedAccent(@TempDir Path dir) throws IOException {
+		Play.run(TARGET, dir, concat(OPEN_THEME, "click 204 212", "key 256"));
+		// The second run opens the accent's tab and closes it with Escape, which saves again,
+		// without clicking a swatch.
+		Play.run(TARGET, dir, concat(OPEN_THEME, "key 256"));
+		assertEquals(0x28C8FF, savedAccent(dir));
+		String screen = Play.run(TARGET, dir, concat(OPEN_THEME, "screen"));
+		assertTrue(screen.contains("#28C8FF"), screen);
 		assertFalse(screen.contains("#A040FF"), screen);
 	}
 
@@ -96,4 +124,9 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/** Reads the accent that the game in dir saved to its config. */
+	static int savedAccent(Path dir) throws IOException {
+		return JsonParser.parseString(Files.readString(dir.resolve("config/wysslib.json"))).getAsJsonObject().get("accent").getAsInt();
+	}
 }
